Several ways the email change can go wrong leave the user with no result at all. If the request fails (timeout, no route, unreadable reply), the progress dialog just disappears and nothing is said. A successful reply whose body is empty or not a JSON object either shows nothing or crashes. When the connection check finds no network and offers to try again, choosing that option does nothing. Every outcome should end with a visible result, and the connection check's retry should resend the same request the user submitted.

The presenter runs a connection check before sending. It passes itself as the retry listener with the requester string "login". Only if the check passes does it show the progress dialog and enqueue the call. The retry hook, `tentarNovamente`, has an empty body. The connection check probably offers a "try again" action that calls back into this listener with the requester it was given. If so, that action currently goes nowhere: the user taps it and the screen stays as it was, with nothing sent.

The callback has two silent paths. `onFailure` only hides the progress dialog, so a network error or a reply that cannot be converted looks, to the user, as if the request never happened. Inside `onResponse`, a successful reply is only acted on when `response.body().isJsonObject()` is true. A successful reply whose body is a JSON array or primitive shows nothing. A successful reply with no body at all, such as a 204, makes `response.body()` null, and the `isJsonObject()` call throws. That exception escapes the callback before `view.showProgressDialog(false, "")` is reached, so at the very least the progress dialog is never dismissed.

The intent is one thing: no outcome of this request should leave the user without feedback or without a way forward. The fix falls into a few small pieces. For the retry, the presenter has to remember what was submitted. I keep the last cpf, password and new email in fields, assigned at the start of `alterarEmail` before the connection check, so they are stored even when the check fails. `tentarNovamente` then calls `alterarEmail` again with those values when the requester is "login". Going back through `alterarEmail`, rather than enqueuing the call directly, means the connection check runs again. If the network is still down, the user gets the same prompt instead of a call that is certain to fail. I also guard on the stored cpf being non-null, so a stray retry before any submission does nothing rather than sending nulls.

I considered asking the view for the current field values on retry instead of storing them. The view contract probably does not expose them, though, and the request the user asked to retry is the one already submitted. Storing the arguments keeps the presenter self-contained and needs nothing new from the activity. The activity builds the presenter with itself as both context and view and calls `alterarEmail` as before, so nothing changes for it.

For the unreadable success body, I test `response.body() != null` before `isJsonObject()`, and I give the inner `if` an `else` that shows a long toast saying the reply was unexpected and asking the user to try again. I do not treat an empty 2xx reply as success. The existing code only trusts a JSON object carrying `mensagem`, and claiming success without it would be a guess. I use a distinct text rather than reusing "Falha ao alterar email", because the server did accept the request at the HTTP level and the user should not be told outright that it failed. The non-successful branch keeps its existing toast unchanged. I rewrite the comment above the check, which today says such replies show nothing, so it describes the new behaviour.

For `onFailure`, I keep hiding the progress dialog first and then show a long toast saying the email could not be changed and asking the user to check the connection and try again. The onFailure message starts with the existing "Falha ao alterar email" text, so it reads consistently with the rejected-reply toast. The 200/201 dialog, the other-success dialog and the rejected-reply toast keep their texts and behaviour.

Two examples. First, the server answers 204 with an empty body. Today `response.body()` is null, `isJsonObject()` throws, and the progress dialog stays up. With the change, the null check fails, the new toast appears, and the progress dialog is hidden on the line that follows. Second, the call times out. Today `onFailure` hides the progress and the screen simply returns to idle. With the change, the same hide happens, followed by the failure toast. A 200 reply of {"mensagem":"ok"} behaves exactly as before: a dialog reading ok that closes the screen when dismissed.

For the no-connection case: `VerificaConexao` returns false, nothing is enqueued, and the connection prompt appears. The prompt probably calls `tentarNovamente("login")` when the user chooses to retry. That currently does nothing. It will now call `alterarEmail` with the stored values, which runs the check again and sends the request once the network is back.

Tests should pin down several things. A failed call shows a toast and hides progress. A successful reply with a null body no longer throws and shows the unexpected-reply toast. A successful reply with an array body shows the same toast. `tentarNovamente("login")` after a submission resends exactly the submitted cpf, password and email. `tentarNovamente` with another requester, or before any submission, sends nothing.

@@ -26,6 +26,11 @@
     private Context context;
     private AlterarEmailContract.View view;
 
+    // Last request submitted, kept so the connection check's retry can resend it.
+    private String ultimoCpf;
+    private String ultimaSenha;
+    private String ultimoNovoEmail;
+
     public AlterarEmailPresenter(Context context, AlterarEmailContract.View view) {
         this.context = context;
         this.view = view;
@@ -33,8 +38,13 @@
 
     @Override
     public void alterarEmail(String cpf, String senha, String novoEmail) {
+        ultimoCpf = cpf;
+        ultimaSenha = senha;
+        ultimoNovoEmail = novoEmail;
+
         // The context is cast to Activity for the connection check, so it must be an Activity.
-        // With no connection, nothing is sent and no progress is shown.
+        // With no connection, nothing is sent and no progress is shown; the request is kept so
+        // that a retry from the connection check can resend it.
         if (TestarConexao.VerificaConexao((Activity) context, this, "login")) {
             view.showProgressDialog(true, context.getResources().getString(R.string.waiting_alert_title));
 
@@ -44,9 +54,9 @@
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     if (response.isSuccessful()) {
 
-                        // A successful reply whose body is not a JSON object shows nothing, though
-                        // the progress dialog is still hidden below.
-                        if (response.body().isJsonObject()) {
+                        // A successful reply with no body, or a body that is not a JSON object,
+                        // cannot be read and is reported with a toast instead of showing nothing.
+                        if (response.body() != null && response.body().isJsonObject()) {
                             if (response.code() == 200 || response.code() == 201) {
                                 // Calling toString on the mensagem element keeps the JSON quotes,
                                 // hence the replace. Only a 200 or 201 reply makes dismissing this
@@ -62,6 +72,8 @@
                                 // screen open for another try.
                                 Funcoes.simplesDialog(context, context.getResources().getString(R.string.alert_warning_title), response.body().getAsJsonObject().get("mensagem").toString().replace("\"", ""));
                             }
+                        } else {
+                            Toast.makeText(context, "Resposta inesperada do servidor. Tente novamente", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(context, "Falha ao alterar email", Toast.LENGTH_LONG).show();
@@ -71,7 +83,9 @@
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    // A network error or unconvertible reply must not end silently.
                     view.showProgressDialog(false, "");
+                    Toast.makeText(context, "Falha ao alterar email. Verifique sua conexão e tente novamente", Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -79,6 +93,10 @@
 
     @Override
     public void tentarNovamente(String requester) {
-
+        // The connection check was given "login" as requester; resend the last request, which
+        // runs the check again before anything is sent.
+        if ("login".equals(requester) && ultimoCpf != null) {
+            alterarEmail(ultimoCpf, ultimaSenha, ultimoNovoEmail);
+        }
     }
 }
